The amount format only suits euro. It always prints two fraction digits and drops the currency symbol, so 1500 yen reads as 1.500,00 and a dinar amount loses its third decimal, with nothing to say which currency is meant. It should be possible to get the same German-style amount format for any ISO 4217 currency, with the number of decimals that currency really has, and optionally with the currency code behind the amount. Currencies without a defined number of decimals should keep two. The existing euro format must keep printing exactly what it prints today.

The factory has one fixed idea of an amount. It takes the German currency format, blanks the currency symbol, and sets both the maximum and the minimum of fraction digits to the literal 2. The only constructor takes no arguments and passes 0 to its parent, so a caller has no way to say which currency the amounts are in. For euro that is right. For anything else the number of decimals is a guess that happens to fit many currencies, though not all of them.

Two inputs show the problem. Leaving the sign prefix aside, 1500 yen comes out as 1.500,00 today, although yen has no smaller unit in use. A Kuwaiti dinar amount of 12.347 comes out as 12,35, because the maximum of two digits rounds away a decimal that is real money in that currency. In both cases the blanked symbol means the reader cannot even tell that the number is not euro, so the wrong precision is easy to miss.

What varies is therefore the currency, and nearly everything else should stay. The separators should remain German for a German reader whatever the currency is, so I do not want a locale parameter: a yen amount formatted with Japanese conventions would swap the roles of dot and comma next to euro amounts. I also do not want a bare digit count as the parameter, since every caller would then need its own table of decimals. java.util.Currency already carries that knowledge, together with the code.

So the factory holds a Currency, a digit count worked out from it, and a flag for showing the code, all final. The public no-argument constructor stays and means euro without a code, by asking Currency for the one belonging to Locale.GERMANY. CurrencyFormats passes INSTANCE to FintsCodec.createDefaultCodec, and that keeps compiling unchanged. Other currencies come from two named static methods, forCurrency and forCurrencyWithCode, because a bare true or false at a call site says nothing about what it switches on.

The digit count comes from getDefaultFractionDigits. That method returns 0 for yen, 2 for euro and 3 for Kuwaiti dinar, but it also returns -1 for pseudo-currencies such as gold or the code for no currency. DecimalFormat treats a negative digit count as zero, so passing -1 along would silently cut such amounts to whole numbers. I map any negative answer to two digits, which is what these amounts get at present, and do it once in the constructor so that invoke only has a ready number to apply.

Inside invoke the format also has to learn its currency, otherwise getCurrency on the result would still answer euro for a yen format. The place of that call matters. DecimalFormat.setCurrency also writes the currency's own sign into the format's symbols, so it has to run before getDecimalFormatSymbols takes its copy and before the symbol is blanked. If it came after setDecimalFormatSymbols, it would bring the sign back. It also leaves the fraction digits untouched by contract, which is why those still need to be set explicitly.

For the code there are two ways. The obvious one, given the existing lines, is to put the code where the empty currency symbol goes now and let the pattern place it. I reject that because the position then depends on the platform's German pattern, and because this method replaces the prefixes: a pattern with the sign in front would lose the code without any error. Setting the positive and negative suffix outright gives the same layout on every platform.

The suffix is a no-break space followed by the ISO code, so that an amount and its code cannot be split over two lines in a narrow column. Both suffixes get the same text, since the sign is already expressed through the prefixes. Without the flag I leave the suffixes completely alone. Whatever the German pattern puts behind the number today therefore stays there, and the plain format does not shift by even a space.

With this in place, and again leaving the prefix aside, 1500 through forCurrencyWithCode for yen gives 1.500, a no-break space and JPY, instead of 1.500,00. The dinar amount of 12.347 gives 12,347 followed by KWD instead of 12,35. For euro the digit count is still 2, the currency set on the format is the one a German currency format already has, and the symbol is blanked by the same call as before, so 5 remains 5,00 and 1.234 remains 1,23.

Sharing the object stays safe. The remark on INSTANCE that invoke reads and writes no fields no longer holds, so it has to say that the fields are final and only read. Currency is immutable as well, and each result is still a separate format. The class description, the remark about the euro sign and the one about two digits would also become wrong for other currencies, so they change together with the behaviour they describe.

One consequence concerns parsing. DecimalFormat expects the suffix when it reads text back, so a format with the code accepts 1.500 and JPY joined by the no-break space, but not the bare number. That is reasonable for a display format, and it only affects someone who asks for the code. Whether any amount field in the program parses with such a format still has to be checked before a caller moves to it; the plain variant adds no requirement of this kind.

A test should first compare the result of INSTANCE with fixed strings for positive, zero and negative euro amounts, to pin that nothing moves there. It should then cover yen, dinar and XAU for zero, three and the fallback of two digits, each with and without the code. It should check that a negative amount carries the code too, and that getCurrency on the result names the requested currency. A last case can change one result and confirm that a second call to invoke is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Factory task that builds a German currency DecimalFormat with the currency symbol removed,
- * exactly two fraction digits and its own positive and negative prefixes. CurrencyFormats hands
+ * Factory task that builds a German currency DecimalFormat with the currency symbol removed, as
+ * many fraction digits as its currency has and its own positive and negative prefixes. The
+ * currency is the euro unless forCurrency or forCurrencyWithCode names another one; the latter
+ * also puts the ISO 4217 code behind each amount. CurrencyFormats hands
  * INSTANCE to FintsCodec.createDefaultCodec, and formatAmount uses the resulting format. Each
  * invoke call starts from a fresh getCurrencyInstance result and returns it, so changes to one
  * result do not touch another.
@@ -10,17 +12,58 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public final class CurrencyPrefixFormat extends Lambda implements ResultTask {
     /**
-     * invoke reads and writes no fields, so this one shared object can serve as the factory for
-     * every holder built from it.
+     * The plain euro factory. The fields are final and invoke only reads them, so this one shared
+     * object can serve as the factory for every holder built from it.
      */
     public static final CurrencyPrefixFormat INSTANCE = new CurrencyPrefixFormat();
 
+    /**
+     * Used for currencies that define no number of fraction digits, such as the codes for gold or
+     * for no currency at all.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+    private final Currency currency;
+
+    private final int fractionDigits;
+
+    private final boolean codeShown;
+
+    /**
+     * Creates a factory for euro amounts without a currency code.
+     */
     public CurrencyPrefixFormat() {
+        this(Currency.getInstance(Locale.GERMANY), false);
+    }
+
+    private CurrencyPrefixFormat(Currency currency, boolean codeShown) {
         super(0);
+        this.currency = currency;
+        // getDefaultFractionDigits answers -1 for pseudo-currencies, which DecimalFormat would
+        // silently treat as zero digits.
+        int defaultDigits = currency.getDefaultFractionDigits();
+        this.fractionDigits = defaultDigits < 0 ? FALLBACK_FRACTION_DIGITS : defaultDigits;
+        this.codeShown = codeShown;
+    }
+
+    /**
+     * Returns a factory for amounts in the given currency. Separators stay German; only the number
+     * of fraction digits follows the currency.
+     */
+    public static CurrencyPrefixFormat forCurrency(Currency currency) {
+        return new CurrencyPrefixFormat(currency, false);
+    }
+
+    /**
+     * Like forCurrency, but each amount is followed by a no-break space and the ISO 4217 code.
+     */
+    public static CurrencyPrefixFormat forCurrencyWithCode(Currency currency) {
+        return new CurrencyPrefixFormat(currency, true);
     }
 
     @Override
@@ -94,15 +137,19 @@
         // The cast assumes the platform's German currency instance is a DecimalFormat; any other
         // NumberFormat subclass would fail here with ClassCastException.
         DecimalFormat decimalFormat = (DecimalFormat) currencyInstance;
+        // setCurrency writes the currency's own sign into the symbols, so it has to run before
+        // they are copied and changed below. It does not touch the fraction digits.
+        decimalFormat.setCurrency(currency);
         // getDecimalFormatSymbols returns a copy, so the edit below only takes effect once
         // setDecimalFormatSymbols hands the copy back.
         DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-        // An empty currency symbol drops the euro sign from every amount this format prints.
+        // An empty currency symbol drops the currency's sign from every amount this format prints.
         decimalFormatSymbols.setCurrencySymbol(new String(new char[0]).intern());
-        // With both maximum and minimum at 2 the fraction always has two digits: 5 becomes 5,00
-        // and 1.234 becomes 1,23.
-        decimalFormat.setMaximumFractionDigits(2);
-        decimalFormat.setMinimumFractionDigits(2);
+        // With maximum and minimum alike the fraction always has the same length: in euro 5
+        // becomes 5,00 and 1.234 becomes 1,23, in yen 5 stays 5, in Kuwaiti dinar it becomes
+        // 5,000.
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
         // Two-character prefixes, each with its second char derived from the first by XOR, replace
         // the pattern's own prefixes; the negative one takes the place of the usual minus sign.
@@ -114,6 +161,14 @@
         negativePrefix[0] = (char) (0x2954 ^ 0x2979);
         negativePrefix[1] = (char) (negativePrefix[0] ^ 0xd);
         decimalFormat.setNegativePrefix(new String(negativePrefix).intern());
+        if (codeShown) {
+            // Set as suffixes and not as the currency symbol, so that the place of the code does
+            // not depend on the platform's pattern. The no-break space keeps amount and code on
+            // one line.
+            String codeSuffix = "\u00a0" + currency.getCurrencyCode();
+            decimalFormat.setPositiveSuffix(codeSuffix);
+            decimalFormat.setNegativeSuffix(codeSuffix);
+        }
         return decimalFormat;
     }
 }
